When two targets are on screen together in the response-inhibition activity, the wrong one is taken away. If a second target appears before the first has gone, the first one's disappearance removes the second, and the first stays on screen through the countdown and the finish. It still accepts taps, so a leftover target can report hits.

Each disappearance should remove the target it names and leave the others alone. The countdown and the finish should clear every target still showing. Rounds where targets never overlap should behave as they do today.

The scene keeps the target on screen in a single nullable field, `targetUIReference`. Each call to `targetAppear` builds a `TargetUI`, adds it to `sceneContainer` and then overwrites that field. The comment on the field already admits the consequence: a target still on screen when another appears can no longer be removed through this reference. So the weakness is known in the code, but nothing compensates for it.

The second half of the problem is in `targetDisappear`. It receives the `Target` that should go, but it never reads that parameter. It calls `removeFromParent()` on whatever the field holds, which is always the target shown last. As long as targets come strictly one after another, the last one shown is also the one that should go, and the two mistakes stay hidden.

An example with two targets, A and B, shows what happens when they overlap. A appears and the field holds A's view; B appears and the field holds B's view. Now `targetDisappear(A)` arrives and B's view is removed, although B has only just been shown. When `targetDisappear(B)` follows, it acts on B's view again, which is already detached, so nothing visible changes. A's view is still a child of `sceneContainer`, and the scene has no reference left to it.

The safety net fails in the same way. `cleanUpSet` also goes through the single field, so in this example it reaches B's view and misses A's. The comment in `onStartCountDown` says that it removes any target left from an earlier round, but that is only true of the most recent one. A leftover view is more than a visual blemish, because each `TargetUI` is created with a handler that calls `hitTarget()`. A tap on the orphan therefore still reports a hit.

Whether targets overlap in practice depends on how the match schedules them, which I should check there. The listener methods do not forbid it, though: `targetDisappear` names a specific target, which would be pointless if there could only ever be one. The scene should honour that parameter rather than rely on the timing of its caller.

What I want is a record of every target on screen, each paired with its own view. I put this into a small private nested class, `ShownTargets`, with `add`, `remove` and `removeAll`. The scene callbacks then become one call each, and the rule for finding the right view lives in one place. The field becomes a non-null `shownTargets`, so the safe calls on a nullable view go away as well.

One tempting shortcut is to have `targetAppear` remove the previous view before it shows the new one. That would avoid orphans, but it would cut short a target that the match still considers visible, and the person could no longer tap it. It would also leave the other mistake in place, because `targetDisappear(A)` would still take B away. The overlap has to be represented, not suppressed.

A map from `Target` to `TargetUI` is the other obvious choice, and I decide against it. If the same `Target` is shown twice at once, the second `put` would overwrite the first view, which is the present bug again on a smaller scale. A map would also depend on the hash code of `Target`, and the targets may well be mutable, since their images are probably loaded into them. A list of entries in order of appearance has neither problem, and the number of targets on screen should be small enough for a linear search.

Matching needs some care. `Target` may or may not define value equality, and two configured targets could be equal while being separate objects. I therefore look for the same instance first with `===`, and only if that finds nothing do I fall back to `==`. Suppose A1 and A2 are equal but distinct, and both are on screen. `targetDisappear(A2)` then removes A2's view, whereas a plain equality search would stop at A1. The fallback covers a match that hands over an equal copy instead of the object it showed. If one instance is shown twice, the oldest view goes first.

With the new lines, the example of A and B works out as follows. After both have appeared, the record holds A and B in that order. `targetDisappear(A)` finds index 0, removes A's view and leaves B alone. `targetDisappear(B)` then finds B at index 0, removes its view and leaves the record empty. If the countdown starts while both are still showing, `removeAll` detaches both views, and no view that takes taps is left behind.

A call to `targetDisappear` for a target that has no entry now does nothing. This can happen when the match's own timer fires after a cleanup has already removed the target. Today such a late call acts on the last view shown, which might be a new target that has nothing to do with it, so ignoring the call is the safer result. The one case I cannot separate is a late call for a target that is equal to, or the same object as, one now showing, because the call carries nothing else to tell them apart. This does rely on the match passing to `targetDisappear` the target it passed to `targetAppear`, or an equal one. That is probably so, but it is worth confirming.

In `removeAll` I copy the entries and clear the list before detaching any view. If detaching a view leads back into `targetDisappear`, that call finds an empty list instead of altering the one being iterated. I add no locking. The present field has none either, and these callbacks probably all run on the scene's own dispatcher.

For callers, the outside of the class stays as it is. `targetAppear` still returns the `TargetUI` it has just added, and `targetDisappear` keeps its signature. The module that builds `Scene(toolRunConfig)` and the presentation screen that takes a `Scene` are unaffected, because the constructor does not change and the new class is private. When only one target is showing at a time, the same view is removed at the same moments as before. Three comments need to follow: the file header that speaks of one reference, the note on the field, and the one in `onStartCountDown`.

A test should pin down the overlap first: show A, show B, let A disappear, and check that A's view has no parent while B's still has one. A second case should show two targets, start the countdown and check that both views are detached. Further cases worth having are equal but distinct targets, one instance shown twice, and a disappear for a target that was already cleaned up while another is showing. A plain sequence of appear and disappear with one target at a time guards the ordinary round.

@@ -4,8 +4,9 @@
  * three-second presentation, whose callback starts the countdown. The Match is created with this
  * scene as its listener. The first time the match reaches RUNNING, the scene subscribes to
  * pending-target counts and shows them as score text. Each appearing target becomes a TargetUI
- * held in one reference and removed on disappear, countdown or finish, while taps and a matching
- * remote command both report hits to the match.
+ * recorded together with its target, so that targets may overlap on screen. A disappear removes
+ * only the target it names, while a countdown or the finish removes all that are left. Taps and
+ * a matching remote command both report hits to the match.
  */
 package com.dalvirel.activityframework.tool.ri
 
@@ -26,10 +27,10 @@
 
 class Scene(config: ToolRunConfig) : GenericScene(config), MatchListener {
     /**
-     * Only the most recently shown target is kept, so a target still on screen when another
-     * appears can no longer be removed through this reference.
+     * Every target still on screen, so that each can be removed on its own even if others have
+     * appeared after it.
      */
-    private var targetUIReference: TargetUI? = null
+    private val shownTargets = ShownTargets()
     private var targetsPresentationScreen: TargetsPresentationScreen? = null
     private var scoreHandlerInitialized = false
     /**
@@ -100,7 +101,7 @@
     }
 
     private fun cleanUpSet() {
-        targetUIReference?.removeFromParent()
+        shownTargets.removeAll()
     }
 
     override fun onFinished() {
@@ -109,7 +110,8 @@
 
     override fun onStartCountDown() {
         super.onStartCountDown()
-        // Removes any target left from an earlier round before counting down again.
+        // Removes every target left from an earlier round before counting down again, including
+        // those that were followed by another target while still on screen.
         cleanUpSet()
     }
 
@@ -124,13 +126,14 @@
         // The tap handler ignores both callback arguments and only forwards a hit to the match.
         val targetUI = TargetUI(this, config.theme, target) { _, _ -> hitTarget() }
         sceneContainer.addChild(targetUI)
-        targetUIReference = targetUI
+        shownTargets.add(target, targetUI)
 
         return targetUI
     }
 
     override fun targetDisappear(target: Target) {
-        targetUIReference?.removeFromParent()
+        // Other targets may have appeared since, so only the view of this one is removed.
+        shownTargets.remove(target)
     }
 
     override suspend fun sceneDestroy() {
@@ -162,4 +165,56 @@
     override fun isTutorialScene(): Boolean {
         return false
     }
+
+    /**
+     * The targets now on screen, oldest first, each paired with the view that shows it.
+     *
+     * The same target may be recorded more than once, with a different view each time.
+     */
+    private class ShownTargets {
+        private class Entry(val target: Target, val targetUI: TargetUI)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Records [targetUI] as a view that shows [target].
+         */
+        fun add(target: Target, targetUI: TargetUI) {
+            entries.add(Entry(target, targetUI))
+        }
+
+        /**
+         * Takes the view of [target] off the screen and forgets it. If the target is shown more
+         * than once, the oldest view goes first.
+         *
+         * Nothing happens if the target has no entry, for example because a clean-up has already
+         * removed it.
+         */
+        fun remove(target: Target) {
+            val index = findIndex(target)
+            if (index < 0) return
+            entries.removeAt(index).targetUI.removeFromParent()
+        }
+
+        /**
+         * Takes every recorded view off the screen.
+         */
+        fun removeAll() {
+            // The list is emptied first, so a disappear that arrives during the removal finds
+            // nothing and does not alter a list that is being iterated.
+            val leftovers = entries.toList()
+            entries.clear()
+            leftovers.forEach { it.targetUI.removeFromParent() }
+        }
+
+        /**
+         * Prefers the very same instance, because two targets on screen can be equal and still
+         * be separate ones. An equal target is accepted only if the instance is not found.
+         */
+        private fun findIndex(target: Target): Int {
+            val sameInstance = entries.indexOfFirst { it.target === target }
+            if (sameInstance >= 0) return sameInstance
+            return entries.indexOfFirst { it.target == target }
+        }
+    }
 }
